Sending a dislike comment when no listener is set saves the comment and then crashes, leaving the dialog open. It also stays open if the listener fails on the selected item. If closing the window itself fails, the listener never hears of the dismissal. A saved comment should always lead to closing, and a set listener should always get onDismiss. Real exceptions should still surface.

The send handler does three things in a row once the text is accepted: it saves the item through CommentManager, calls onItemSelected on whatever getListener returns, and dismisses the dialog. The middle step has no null check, and the comment there admits that it relies on setListener having been called. By then the save call has already returned, so a failure lands at the worst point: the comment is stored, but the dialog never reaches its own close. The dismiss method has a similar gap, because the listener is notified only on the line after super.dismiss, so an exception from that call skips onDismiss altogether.

Take the text "too loud" with no listener set. At present the item is built and saved, then onItemSelected is called on null, a NullPointerException leaves the click handler, and dismiss is not reached. With the new handling the item is saved in the same way, the notification is skipped because there is nobody to notify, and the dialog closes. Now take a dialog with a listener whose window can no longer be removed, so that super.dismiss throws an IllegalArgumentException. At present onDismiss is called zero times; afterwards it is called once, and the same exception still travels on to the caller.

I treat a missing listener as a normal case on send because dismiss already does: it checks the field for null before calling onDismiss. Refusing to send without a listener would throw away the user's text for a reason the user cannot act on, and checking earlier would only move the failure. For a listener that throws, I want a finally block and not a catch. Swallowing the exception would hide a bug in the caller's code, whereas finally closes the dialog and lets the exception through.

In dismiss I keep hideKeyboard outside the guarded part. If hiding the keyboard throws, the dialog has not been asked to close yet, and telling the listener that it was dismissed would be untrue. Once super.dismiss has been attempted, the platform probably regards the dialog as closed even when removing the window fails, so notifying at that point is right. One cost remains: if onItemSelected throws and the dismissal that follows throws as well, the later exception replaces the earlier one. I accept that, since either one still signals a failure. The comments beside both calls need rewording, because the old precondition on setListener no longer holds.

The ordinary order has to survive: onItemSelected with index 0 first, then the dismissal with onDismiss. A test should pin that order, then a send without a listener that saves once and closes without an exception. It should also cover a listener that throws from onItemSelected, expecting onDismiss to follow and the exception to escape. The failing super.dismiss is harder to provoke and probably needs a shadowed or stubbed platform dialog, but the check is simple: one onDismiss call and the exception still visible.

@@ -111,11 +111,17 @@
                // The item carries the fixed string "0:00" alongside the typed text.
                CommentItem item = new CommentItem("0:00", text);
                CommentManager.getInstance().saveComment(DislikeCommentDialog.getDislikeInfo(DislikeCommentDialog.this), item);
-               // Expects setListener to have been called before any send, because the listener is
-               // dereferenced here with no null check. It reports index 0 with the new item,
-               // before dismiss triggers onDismiss.
-               DislikeCommentDialog.getListener(DislikeCommentDialog.this).onItemSelected(0, item);
-               DislikeCommentDialog.this.dismiss();
+               // The comment is already saved at this point, so the dialog must close even when no
+               // listener is set or the listener throws; an exception still reaches the caller.
+               // A set listener gets index 0 with the new item, before dismiss triggers onDismiss.
+               DislikeListener itemListener = DislikeCommentDialog.getListener(DislikeCommentDialog.this);
+               try {
+                  if (itemListener != null) {
+                     itemListener.onItemSelected(0, item);
+                  }
+               } finally {
+                  DislikeCommentDialog.this.dismiss();
+               }
             }
          }
       });
@@ -258,11 +264,15 @@
       // The keyboard is hidden before super.dismiss, while the layout is still attached and its
       // window token is still valid.
       this.hideKeyboard();
-      super.dismiss();
-      // onDismiss fires on every dismissal, including after a successful send, from the close
-      // button and on cancel.
-      if (this.listener != null) {
-         this.listener.onDismiss();
+      try {
+         super.dismiss();
+      } finally {
+         // onDismiss fires on every dismissal, including after a successful send, from the close
+         // button and on cancel. It also fires when super.dismiss throws, for example because the
+         // window is no longer attached; that exception is not swallowed.
+         if (this.listener != null) {
+            this.listener.onDismiss();
+         }
       }
    }
 
